Each of the four values held by this builder can be written by two unrelated final steps: one used when the defaults are filled in, another used by the fluent with* calls. Anyone who changes how a value is stored has to find and change both, and missing one makes defaults and caller-supplied values behave differently. The long trail of forwarding calls in front of each write hides this. I want defaults and fluent calls to share one short, easily found write per field. Every existing public method, stored value and return value must stay as it is.

The builder keeps four fields, fjValue, sjValue, amValue and scaleValue, and there are two families of code that fill them. One is init(), which stores the defaults; the other is withFj, withSj, withAm and withScale, which store what a caller supplies. Both families eventually do the simplest thing possible, an unconditional assignment. What bothers me is that they do not do it in the same place.

For the size, init() starts at setFjVia2 and lands in assignFjDirect, while withFj starts at setFjVia5 and lands in assignFj. For the radii, init() lands in storeSj and withSj in assignSj. The colour is the mirror image: init() lands in assignAm and withAm in storeAm. The scale goes back the other way, with init() in storeScale and withScale in assignScale. So there are eight final writes for four fields, and the naming does not even say consistently which of a pair belongs to which family.

The eight bodies agree today, which is why no wrong value comes out. The weakness is in what happens next. The class comment says that changing what a chain stores means editing its last link, and that is only half the truth, because every field has two last links. Someone who follows that advice from withScale ends up in assignScale, edits it, and leaves init() behind without any sign that something was missed.

The scale shows it well. With the present lines, init() sends 1.0f to storeScale and the field holds 1.0f; a later withScale(2f) sends 2f to assignScale and the field holds 2f. Suppose somebody decides that the field should hold half of what is passed and changes assignScale accordingly. Then withScale(2f) stores 1.0f, but init() still stores 1.0f rather than 0.5f, so an untouched builder and one scaled by two become the same. Once both go through assignScale, that same change gives 0.5f for the default and 1.0f for the call, and the ratio between them survives.

With no such change, the results are identical before and after. init() followed by withScale(2f) ends at 2f either way, because the last write still wins. withSj(null) stores null today, since nothing along the way looks at the reference, and it goes on storing null because assignSj keeps its plain assignment. A NaN or negative scale is likewise stored as given. I am deliberately not using this opportunity to add checks, since that would alter what callers get.

So I settle on one write per field and give it the assign* name throughout: assignFj, assignSj, assignAm and assignScale. All four exist already with the right parameters and the right bodies, so nothing new has to be invented, and the names form a set. The store* names do not, because the size has assignFjDirect where a storeFj would be expected. init() and the four with* methods then call these directly, which brings the path from a fluent call to its field down to a single hop.

The other writers, assignFjDirect, storeSj, storeAm and storeScale, are public and static, so code elsewhere may well call them. I keep their names, parameters and effect, and let each hand its value on to the matching assign* method. A caller of storeScale still finds its float in the target's field when the call returns. The difference is that it no longer has a private idea of how the storing is done, so a later change to assignScale reaches it too.

I considered only merging the ends and leaving init() and the with* methods at the heads of their long trails. That would remove the duplicate writes, but a reader of withSj would still have to pass through setSjVia3, setSjVia, setSjVia6, setSj, applySjOuter, applySj and setSjVia4 before learning that nothing happens on the way. The opposite extreme, deleting every forwarding method, would be tidier still, but most of them are public and I have no grounds for declaring them unused. Shortening the builder's own paths and keeping the public names gives most of the benefit without that risk.

Two links are different because they are private: setAmVia9, whose job is to carry withAm's value onward, and setSjVia12, which does the same for the default radii. Once withAm and init() call the final writes themselves, these have no purpose left, so they go. What they forwarded to, setAmVia11 and setSjVia7, is not affected and keeps its name.

There is one trap to avoid when one writer delegates to another, and that is a loop. If assignSj were to forward to storeSj while storeSj forwards to assignSj, the first call would recurse until the stack runs out. The direction is therefore fixed: the assign* methods contain the assignments and call nothing, and the other writers point at them. The trails that already end in an assign* method need no attention, since that end does not move.

I also want the four writes and the four fluent methods to sit together near the top, right after the fields. At the moment assignScale and assignAm sit among unrelated getters and forwarders, and withFj and withSj are far from withAm. Moving them has no effect on behaviour, as member order among methods means nothing to Java, but it lets someone see in one screen everything the builder does to store a value. Each moved method keeps its annotations, so the writes remain marked @Native and @VMProtect and the with* methods remain @VMProtect.

How the defaults are produced and how create() reads the fields is a separate matter. init() goes on asking getFjDefault, sjDefault3 and amDefault4 for its values and passes 1.0f for the scale; only the receiving end differs. Nothing suggests a similar hazard there that belongs to this job, and leaving it alone keeps the claim that stored values do not change easy to check by reading.

Several comments describe the trails link by link and would become false. The class comment has to say that there is one assign* method per field and that every setter ends there. The comments on setSj, setScale, applyScale and applyAm describe themselves as parts of init()'s or a with* method's chain, which they no longer are, so they should state only where they forward. The same holds for the four delegating writers and for the note in init() that lists the route to storeScale.

A test should pin the outcome and not the route. From the same package, after init() it should find Size.ZERO, CornerRadii.ZERO, QuadColor.ZERO and 1.0f in the fields. Each with* method should return the same instance and change only its own field, with null and NaN among the inputs. It is also worth calling each pair of writers, such as storeAm and assignAm, with the same value on two targets and comparing the fields, because that agreement is exactly what this work is meant to guarantee. The remaining public setters, such as setFjVia2 and setScale, deserve one call each to show that they still reach the field.

@@ -2,10 +2,12 @@
  * Holds the builder state for a Meta___Fc_ in four mutable fields: a Size, a CornerRadii, a
  * QuadColor and a float scale. init() fills them with zero values and scale 1.0, the fluent with*
  * methods replace them, and create() reads them and passes them in that order to the Meta___Fc_
- * constructor. Each setter, getter and default supplier is a chain of one-line static forwarding
- * calls that ends in a single field access or a ZERO constant, so changing what a chain stores or
- * returns means editing its last link. The static methods take the target instance as a parameter
- * and touch the same fields as the instance methods.
+ * constructor. Each field has a single assign* method that writes it: assignFj, assignSj, assignAm
+ * and assignScale. init(), the with* methods and every other static setter end there, so changing
+ * what is stored means editing that one method. The remaining static setters, getters and default
+ * suppliers are one-line forwarding calls; a getter chain ends in a field read and a default chain
+ * in a ZERO constant. The static methods take the target instance as a parameter and touch the
+ * same fields as the instance methods.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -37,33 +39,77 @@
     private static String metaName = "Meta";
 
     /**
-     * Inner link of withSj's chain, which continues through applySjOuter, applySj and setSjVia4 to
-     * assignSj.
+     * The one write to fjValue in this class: init() and withFj call it directly, and every other
+     * static setter for fj ends here. Stores the reference exactly as given, null included.
+     */
+    @VMProtect
+    @Native
+    public static void assignFj(Meta___iM_ target, Size fjValue) { target.fjValue = fjValue; }
+    /**
+     * The one write to sjValue in this class: init() and withSj call it directly, and every other
+     * static setter for sj ends here. Stores the reference exactly as given, null included.
+     */
+    @VMProtect
+    @Native
+    public static void assignSj(Meta___iM_ target, CornerRadii sjValue) { target.sjValue = sjValue; }
+    /**
+     * The one write to amValue in this class: init() and withAm call it directly, and every other
+     * static setter for am ends here. Stores the reference exactly as given, null included.
+     */
+    @Native
+    @VMProtect
+    public static void assignAm(Meta___iM_ target, QuadColor amValue) { target.amValue = amValue; }
+    /**
+     * The one write to scaleValue in this class: init() and withScale call it directly, and every
+     * other static setter for scale ends here. Stores any float without checking it.
+     */
+    @Native
+    @VMProtect
+    public static void assignScale(Meta___iM_ target, float scaleValue) { target.scaleValue = scaleValue; }
+
+    /**
+     * Stores the size for later create() calls. Like the other with* methods it returns this, so
+     * calls can be chained, as in withAm(c).withScale(2f).
+     */
+    @VMProtect
+    public Meta___iM_ withFj(Size a) { assignFj(this, a); return this; }
+    /**
+     * Stores the corner radii and returns this.
+     */
+    @VMProtect
+    public Meta___iM_ withSj(CornerRadii a) { assignSj(this, a); return this; }
+    /**
+     * Stores the QuadColor and returns this.
+     */
+    @VMProtect
+    public Meta___iM_ withAm(QuadColor am) { assignAm(this, am); return this; }
+    /**
+     * Stores the scale and returns this; the value replaces the current scale, it does not
+     * multiply it.
+     */
+    @VMProtect
+    public Meta___iM_ withScale(float a) { assignScale(this, a); return this; }
+
+    /**
+     * Forwards through applySjOuter, applySj and setSjVia4 to assignSj.
      */
     @VMProtect
     @Native
     public static void setSj(Meta___iM_ target, CornerRadii sj) { applySjOuter(target, sj); }
     /**
-     * Final link of withSj's chain; stores the reference exactly as given, null included.
-     */
-    @VMProtect
-    @Native
-    public static void assignSj(Meta___iM_ target, CornerRadii sjValue) { target.sjValue = sjValue; }
-    /**
-     * First link of withScale's chain, which continues through setScaleVia8, setScaleVia6 and
-     * setScaleVia3 to assignScale.
+     * Forwards through setScaleVia8, setScaleVia6 and setScaleVia3 to assignScale.
      */
     @VMProtect
     @Native
     public static void setScale(Meta___iM_ target, float f) { setScaleVia8(target, f); }
     /**
-     * Late link of init()'s scale chain; hands on to assignScaleVia2, which calls storeScale.
+     * Forwards through assignScaleVia2 and storeScale to assignScale.
      */
     @Native
     @VMProtect
     private static void applyScale(Meta___iM_ target, float f) { assignScaleVia2(target, f); }
     /**
-     * Midpoint of init()'s am chain; continues through setAmVia5 and setAmVia2 to assignAm.
+     * Forwards through setAmVia5 and setAmVia2 to assignAm.
      */
     @VMProtect
     @Native
@@ -102,17 +148,6 @@
     @VMProtect
     public static Size fjDefault() { return fjDefault5(); }
 
-    /**
-     * Returns this, so calls can be chained, as in withAm(c).withScale(2f); the value passes
-     * through setAmVia9, setAmVia11, setAmVia6, setAmVia7 and setAmVia12 to storeAm.
-     */
-    @VMProtect
-    public Meta___iM_ withAm(QuadColor am) { setAmVia9(this, am); return this; }
-
-    @Native
-    @VMProtect
-    private static void setAmVia9(Meta___iM_ target, QuadColor am) { setAmVia11(target, am); }
-
     @Native
     @VMProtect
     public static QuadColor defaultAm() { return amConstant(); }
@@ -120,10 +155,6 @@
     @VMProtect
     @Native
     public static QuadColor defaultAmRaw() { return amVia(); }
-
-    @VMProtect
-    @Native
-    public static void assignFj(Meta___iM_ target, Size fjValue) { target.fjValue = fjValue; }
 
     /**
      * Does no setup of its own, so the fields hold null and 0.0f until init() or a with* method
@@ -168,12 +199,11 @@
     @VMProtect
     public static void setFjVia(Meta___iM_ target, Size fj) { assignFjDirect(target, fj); }
     /**
-     * Final link of init()'s fj chain after setFjVia2, setFjVia4 and setFjVia; withFj ends in
-     * assignFj instead, and both write the same field.
-     */
-    @VMProtect
-    @Native
-    public static void assignFjDirect(Meta___iM_ target, Size fjValue) { target.fjValue = fjValue; }
+     * Reached from setFjVia2 through setFjVia4 and setFjVia; hands the value on to assignFj.
+     */
+    @VMProtect
+    @Native
+    public static void assignFjDirect(Meta___iM_ target, Size fjValue) { assignFj(target, fjValue); }
     @VMProtect
     @Native
     private static QuadColor amFromStatic() { return defaultAm(); }
@@ -184,12 +214,12 @@
     @VMProtect
     public static QuadColor getAmDirect(Meta___iM_ target) { return getAmVia3(target); }
     /**
-     * Where init()'s CornerRadii.ZERO lands after the chain through setSjVia12, setSjVia7,
-     * setSjVia10, setSjVia8, setSjVia5, setSjVia9, assignSjVia, setSjVia11 and setSjVia2.
-     */
-    @VMProtect
-    @Native
-    public static void storeSj(Meta___iM_ target, CornerRadii sj) { target.sjValue = sj; }
+     * Reached from setSjVia7 through setSjVia10, setSjVia8, setSjVia5, setSjVia9, assignSjVia,
+     * setSjVia11 and setSjVia2; hands the value on to assignSj.
+     */
+    @VMProtect
+    @Native
+    public static void storeSj(Meta___iM_ target, CornerRadii sj) { assignSj(target, sj); }
     @Native
     @VMProtect
     public static void setSjVia3(Meta___iM_ target, CornerRadii sj) { setSjVia(target, sj); }
@@ -208,9 +238,6 @@
     @Native
     @VMProtect
     private static void setSjVia4(Meta___iM_ target, CornerRadii sj) { assignSj(target, sj); }
-    @Native
-    @VMProtect
-    private static void setSjVia12(Meta___iM_ target, CornerRadii sj) { setSjVia7(target, sj); }
     private static String metaName() {
         return "Meta";
     }
@@ -225,27 +252,25 @@
 
     /**
      * Sets the defaults: fj becomes Size.ZERO, sj becomes CornerRadii.ZERO, am becomes
-     * QuadColor.ZERO, and scale becomes 1.0. Each value reaches its field through a chain of
-     * static calls. Every chain ends in a single field write, so the four steps are independent
-     * and their order does not matter.
+     * QuadColor.ZERO, and scale becomes 1.0. Each step uses the same assign* method as the
+     * matching with* method, so defaults and caller-supplied values are stored alike. Each one
+     * writes a single field, so the four steps are independent and their order does not matter.
      */
     @Override
     @VMProtect
     protected void init() {
         // default fj, sj and am, scale 1.0
-        setFjVia2(this, getFjDefault());
+        assignFj(this, getFjDefault());
 
         // sjDefault3 yields CornerRadii.ZERO through its forwarding chain.
-        setSjVia12(this, sjDefault3());
+        assignSj(this, sjDefault3());
 
         // amDefault4 resolves through amDefault2, defaultAmRaw, amVia, amDefault3, amFromStatic,
         // defaultAm and amConstant to QuadColor.ZERO.
-        setAmVia(this, amDefault4());
-
-        // Reaches storeScale through setScaleVia2, setScaleVia4, setScaleVia, setScaleVia9,
-        // setScaleVia5, setScaleVia7, applyScale and assignScaleVia2; a later withScale(2f) leaves
-        // the field at 2f, because the last write wins.
-        setScaleOne(this, 1.0f);
+        assignAm(this, amDefault4());
+
+        // A later withScale(2f) leaves the field at 2f, because the last write wins.
+        assignScale(this, 1.0f);
     }
 
     @Native
@@ -283,12 +308,6 @@
     @VMProtect
     @Native
     public static CornerRadii sjDefault3() { return sjDefault2(); }
-    /**
-     * Final link of withScale's chain; init() writes the same field through storeScale.
-     */
-    @Native
-    @VMProtect
-    public static void assignScale(Meta___iM_ target, float scaleValue) { target.scaleValue = scaleValue; }
     @Native
     @VMProtect
     private static void setAmVia2(Meta___iM_ target, QuadColor am) { assignAm(target, am); }
@@ -316,13 +335,6 @@
     @VMProtect
     @Native
     private static void setAmVia3(Meta___iM_ target, QuadColor am) { setAmVia10(target, am); }
-    /**
-     * Final write of init()'s am value; withAm's chain ends in storeAm, which writes the same
-     * field.
-     */
-    @Native
-    @VMProtect
-    public static void assignAm(Meta___iM_ target, QuadColor amValue) { target.amValue = amValue; }
     @Native
     @VMProtect
     public static void setAmVia4(Meta___iM_ target, QuadColor am) { setAmVia3(target, am); }
@@ -407,11 +419,6 @@
     public static float getScaleVia4(Meta___iM_ target) { return getScaleVia(target); }
 
     /**
-     * Same fluent pattern as withAm: it writes the field, then returns this.
-     */
-    @VMProtect
-    public Meta___iM_ withScale(float a) { setScale(this, a); return this; }
-    /**
      * Last link of create()'s sj read, after getSj, getSjInner and getSjVia.
      */
     @Native
@@ -462,11 +469,12 @@
     @VMProtect
     public static void setAmVia12(Meta___iM_ target, QuadColor am) { storeAm(target, am); }
     /**
-     * Final write of withAm's chain.
-     */
-    @VMProtect
-    @Native
-    public static void storeAm(Meta___iM_ target, QuadColor amValue) { target.amValue = amValue; }
+     * Reached from setAmVia11 through setAmVia6, setAmVia7 and setAmVia12; hands the value on to
+     * assignAm.
+     */
+    @VMProtect
+    @Native
+    public static void storeAm(Meta___iM_ target, QuadColor amValue) { assignAm(target, amValue); }
     @Native
     @VMProtect
     public static CornerRadii getSjVia(Meta___iM_ target) { return getSjField(target); }
@@ -485,22 +493,11 @@
     @VMProtect
     public static void assignScaleVia2(Meta___iM_ target, float f) {storeScale(target, f);}
     /**
-     * Final write of init()'s scale chain.
-     */
-    @Native
-    @VMProtect
-    public static void storeScale(Meta___iM_ target, float scaleValue) { target.scaleValue = scaleValue; }
-    /**
-     * Path to the field: setFjVia5, setFjVia3, assignFjVia, then assignFj.
-     */
-    @VMProtect
-    public Meta___iM_ withFj(Size a) { setFjVia5(this, a); return this; }
-    /**
-     * Path to the field: setSjVia3, setSjVia, setSjVia6, setSj, applySjOuter, applySj, setSjVia4,
-     * then assignSj.
-     */
-    @VMProtect
-    public Meta___iM_ withSj(CornerRadii a) { setSjVia3(this, a); return this; }
+     * Called by assignScaleVia2; hands the value on to assignScale.
+     */
+    @Native
+    @VMProtect
+    public static void storeScale(Meta___iM_ target, float scaleValue) { assignScale(target, scaleValue); }
 
     @VMProtect
     @Native
